The catalogue wrapper spells out the same single-row lookup by id four times: the tool and record-type column getter, the category resource-name getter, the article/recipe record cursor and the vaccine column getter. Each one repeats the `SELECT * … WHERE _id = ?` text, the binding of the id and, in three cases, the wrapping in the column-reading helper. Any change to how a row is fetched by id has to be made in every copy. There is one way the copies can drift apart: an id-to-string conversion done in one place and forgotten in another.

The goal is a single shared path for "one row of this table by its id". It must not change any result, any query text or any public signature, so every screen keeps getting exactly what it gets today.

Four public methods fetch one row of a catalogue table by `_id`. `getVehicleColumn` reads table arac, `getResourceName` reads kategoriler and `getColumn` reads asilar. Each builds its own `SELECT * FROM <table> WHERE _id = ?` string, binds the id and hands the cursor to `column()`. `getRecordCursor` builds the same statement for yazilar and returns the open cursor. The only other differences between them are the table name and whether the id comes in as an int or a String. The int ones convert with `String.valueOf(id)` at the call site.

This is plain duplication of plumbing rather than of logic. It is still the part most likely to be touched again, for example if the id column or the selection ever has to change. At the moment a reader has to check four near-identical literals to be sure they really are identical.

I want two small private helpers in the cursor-helper section:
- `rowById(table, id)` returns the open cursor for `SELECT * FROM ` + table + ` WHERE _id = ?` with the id bound.
- `columnById(table, id, column)` passes that cursor to the existing `column()`, so the cursor is still closed in its finally block.

The four methods then become one-liners naming their table. `getRecordCursor` uses `rowById` because its callers need the cursor itself and close it. The other three use `columnById`.

The helpers are instance methods rather than static ones like `column()` and `rows()`, because they need `db`.

The table name is concatenated into the SQL, so it must never come from a caller. The helpers are private, and every call passes a literal table name from this class, so the statement text each method sends stays byte-for-byte what it sends today. The id stays a bound parameter, exactly as now. I record the constraint on the table name in a comment on `rowById`, so nobody later routes caller input into it.

I considered two alternatives:
- Folding `updateToolSetting` into the same path. It uses `db.update` with a ContentValues and a where clause rather than a query, so it shares nothing but the `_id = ?` text. Forcing it through a query helper would be artificial.
- Unifying the two "nearest lower page" lookups, `guideColumn` and the month-guide `getArticles`. They look alike, but `guideColumn` filters with `GLOB '[0-9]*'` and the other does not. Merging them would change which rows match, and this task must not change results.

`getContentById` keeps calling `getRecordCursor` and passing the result to `column()`. It already goes through the shared path indirectly, and the comment on `getRecordCursor` that mentions it stays true.

Some comments must follow the new calls. The note in `getVehicleColumn` says an unknown id or column yields "" through `column()`; it will name `columnById`, which still ends in `column()`. The note in `getColumn` stays as it is, since the behaviour it describes does not change.

Results are the same as today. `getVehicleColumn(3, "resim")` currently runs `SELECT * FROM arac WHERE _id = ?` with the argument "3" and returns that row's resim, or "" if there is no such row. Afterwards `columnById("arac", "3", "resim")` runs the identical statement with the identical argument and reads through the same `column()`.

`getColumn(999, "aciklama")`, with no vaccine 999, still gives "", because `moveToFirst` is false. An unknown column name passed to `getResourceName` still gives "", because `getColumnIndex` returns -1.

`getRecordCursor("12")` still returns an unclosed cursor over every column of that yazilar row, so `fillRecipe` in the recipe detail screen keeps working unchanged.

No signature, name or visibility of a public method changes. The asi_list, yazilar_detay and AlarmReceiver call sites therefore compile as before.

A test against a copied catalogue should pin down several cases, comparing each against the values the current code returns:
- `getVehicleColumn`, `getResourceName` and `getColumn` return the expected text for a known id.
- They return "" for a missing id and for a bogus column name.
- `getRecordCursor` returns a cursor that is still open and positioned before its single row.
- `getContentById` still returns the article body.

@@ -102,8 +102,8 @@
 
     /** One column of a tool or type: "arac" name, "resim" drawable name, "arac_adi" key, "ana_ekran". */
     public String getVehicleColumn(int id, String column) {
-        // An unknown id or column name yields "" through column().
-        return column(db.rawQuery("SELECT * FROM arac WHERE _id = ?", new String[]{String.valueOf(id)}), column);
+        // An unknown id or column name yields "" through columnById().
+        return columnById("arac", String.valueOf(id), column);
     }
 
     /**
@@ -138,7 +138,7 @@
      * Returns "" when the category or the column does not exist.
      */
     public String getResourceName(String categoryId, String column) {
-        return column(db.rawQuery("SELECT * FROM kategoriler WHERE _id = ?", new String[]{categoryId}), column);
+        return columnById("kategoriler", categoryId, column);
     }
 
     /** Articles ("_id", "baslik") of one category, or of all for category "11". */
@@ -174,7 +174,7 @@
     public Cursor getRecordCursor(String id) {
         // The caller owns the returned cursor and must close it; getContentById closes it through
         // column().
-        return db.rawQuery("SELECT * FROM yazilar WHERE _id = ?", new String[]{id});
+        return rowById("yazilar", id);
     }
 
     public String getContentById(String id) {
@@ -241,7 +241,7 @@
     /** One column of a vaccine: "baslik", "aciklama", ... */
     public String getColumn(int id, String column) {
         // An unknown id or column yields "".
-        return column(db.rawQuery("SELECT * FROM asilar WHERE _id = ?", new String[]{String.valueOf(id)}), column);
+        return columnById("asilar", String.valueOf(id), column);
     }
 
     /**
@@ -390,6 +390,18 @@
 
     // ---- cursor helpers ----
 
+    /** Every column of the row with this _id; the caller must close the returned cursor. */
+    private Cursor rowById(String table, String id) {
+        // table is always a literal table name from this class, never caller input, so it can be
+        // part of the statement text; id is bound as a parameter.
+        return db.rawQuery("SELECT * FROM " + table + " WHERE _id = ?", new String[]{id});
+    }
+
+    /** One column of the row with this _id as text ("" without a row or value), closing the cursor. */
+    private String columnById(String table, String id, String column) {
+        return column(rowById(table, id), column);
+    }
+
     private static boolean isNumber(String text) {
         // One to nine ASCII digits with no sign and no spaces; Java's \d matches ASCII digits only
         // by default.
